The playback demo is hard to read when a run goes wrong. Its printed states carry no timing, so nobody can tell how long buffering took or whether a state arrived late. Nothing shows what the helper actually sent to the service. If the helper starts no service, a null intent reaches onStartCommand and the failure surfaces somewhere far from its cause. The run also ends without a summary of the states it saw. The demo's output should show when each state arrived, what each start intent carried and which states passed. A missing intent should fail at once with a clear message.

Today the demo takes whatever `shadowOf(app).getNextStartedService()` returns and hands it straight to `onStartCommand`. It does this twice, once for play with start id 1 and once for stop with start id 2. It then prints the wrapper's class name, the URL and the initial state. The listener prints each later state as "state: " followed by the value. At the end it prints "stopped, state: " with the final state. The problem is that none of this output says anything about time or about the intent. The loop runs thirty rounds of a 100 ms sleep plus a 100 ms looper advance. So a run of state lines gives no hint whether the player reached its playing state after 200 ms or after 2.8 seconds.

The intent is the seam between `PlaybackServiceHelper` and `PlaybackService`, and it is where a demo like this most likely breaks. A wrong action, a missing URL extra or a wrong live flag all show up only as odd states later on. If the helper starts no service, Robolectric returns null. That null goes into `onStartCommand` unchecked, so the error appears inside the service instead of at the call that failed.

I want one small private helper that both start paths share. It takes the next started intent and throws an `IllegalStateException` naming the helper call if there is none. It prints the intent and lists each extra as a key and value pair, then returns the intent. Sharing it keeps the play and stop paths symmetric, and the label ("play" or "stop") tells the two printed intents apart. The code itself hints at an alternative: an assertion library, or a check inlined at each call. I prefer the helper because this is a demo meant to be read, and printing the extras only makes sense next to the null check. The throw tightens the run rather than loosening it, because today's null case would also fail, only less clearly.

For timing I take `System.nanoTime()` right after the service hands out its wrapper, and I prefix each state line and both stop lines with the milliseconds elapsed. A tiny static formatter keeps the prefix consistent as "+N ms". The listener lambda captures the start value, which is a local assigned once, so it is effectively final.

I also keep a list of the states in the order they arrive. It holds the initial `getState()` value followed by each value the listener receives. After the stop and the final looper idle, the demo prints the count and the sequence joined with " -> ". The list is wrapped with `Collections.synchronizedList`, because the comments say a reading thread exists. I cannot be sure every listener call comes through the main looper, so the join at the end also holds the list's lock. States that arrive after the stop are included on purpose, because the transition to a stopped state is part of what a reader wants to see.

The stop call now reads `isPlayedShowLive()` once into a local and prints it before passing it on. That makes visible which branch, forcedStop or stop, the helper takes. The value and the call are the same as before; only the print is new. The final line keeps its "stopped, state: " text with the elapsed prefix in front.

Take a run with the default playlist where the player goes through a buffering state and then a playing state. Today the output is the wrapper line, then "state: …" twice, then "stopped, state: …". With the new lines, it first shows "play intent: Intent { … }" followed by the extras. Then each state carries a prefix such as "+180 ms", the stop line shows "live true" or "live false", and a closing line reads something like "4 states seen: A -> B -> C -> D". Now take a case where the helper starts nothing. The run ends at once with "PlaybackServiceHelper.play started no service" instead of an error somewhere inside the service.

The new code needs imports for `Bundle`, `ArrayList`, `Collections` and `List`. The header comment stays true: the demo still prints the wrapper and each state for about three seconds. It still stops using the stored live flag and destroys the service. A reader checking the change should confirm three things: the state list starts with the initial state, both start ids are still 1 and 2, and the null check sits before `onStartCommand` on both paths.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's start: Robolectric hosts the app. It picks a show, plays a stream through
@@ -56,10 +60,18 @@
         PlaybackServiceHelper.play(app, url);
         // Robolectric only records startService, so the recorded intent is passed to
         // onStartCommand by hand.
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        service.get().onStartCommand(nextStartedService(app, "play"), 0, 1);
         PlayerWrapper player = service.get().getPlayer();
-        System.out.println(player.getClass().getSimpleName() + " plays " + url + "\nstate: " + player.getState());
-        player.addStateListener((wrapper, state) -> System.out.println("state: " + state));
+        // Times are counted from here, once the service holds its wrapper.
+        long started = System.nanoTime();
+        List<String> states = Collections.synchronizedList(new ArrayList<>());
+        states.add(String.valueOf(player.getState()));
+        System.out.println(player.getClass().getSimpleName() + " plays " + url + " (cast " + Boolean.getBoolean("cast") + ")"
+                + "\n" + elapsed(started) + " state: " + player.getState());
+        player.addStateListener((wrapper, state) -> {
+            states.add(String.valueOf(state));
+            System.out.println(elapsed(started) + " state: " + state);
+        });
         // Thirty rounds, each a real 100 ms sleep for the reading thread plus a 100 ms looper
         // advance for posted callbacks and timers: about three seconds in all.
         for (int i = 0; i < 30; i++) {
@@ -68,11 +80,37 @@
         }
 
         // The live flag stored by play() decides between forcedStop and stop.
-        PlaybackServiceHelper.stop(app, PlaybackDataStore.getInstance().isPlayedShowLive());
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        boolean live = PlaybackDataStore.getInstance().isPlayedShowLive();
+        System.out.println(elapsed(started) + " stopping, live " + live);
+        PlaybackServiceHelper.stop(app, live);
+        service.get().onStartCommand(nextStartedService(app, "stop"), 0, 2);
         // Runs the callbacks that the stop posted before the final state is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("stopped, state: " + player.getState());
+        System.out.println(elapsed(started) + " stopped, state: " + player.getState());
+        synchronized (states) {
+            System.out.println(states.size() + " states seen: " + String.join(" -> ", states));
+        }
         service.destroy();
     }
+
+    /** Takes the intent that the helper just started the service with and prints what it carries. */
+    private static Intent nextStartedService(Application app, String what) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new IllegalStateException("PlaybackServiceHelper." + what + " started no service");
+        }
+        System.out.println(what + " intent: " + intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
+        return intent;
+    }
+
+    /** Milliseconds since started, as a prefix for the printed lines. */
+    private static String elapsed(long started) {
+        return "+" + (System.nanoTime() - started) / 1_000_000 + " ms";
+    }
 }
